Exercise records can only hand back the raw numbers they were given. Records built from stored rows get id, date, duration, cadence, distance, calories and comment, but never a speed, so the detail screen shows an average speed of 0.0 even when distance and time are known. There is also no way to get a pace, a calorie rate or an estimated pedal count without each screen redoing the arithmetic. The record should offer these derived figures itself, computed from its own values. It should return zero, or an empty pace text, when the inputs cannot support a sensible figure.

The class is a plain holder for one session's metrics with a few derived views: a date printed back as yyyy-MM-dd, a duration split into hours, minutes and seconds joined by caller-supplied labels, and a name for the train mode code. Apart from toString, everything else is a setter or a getter that returns exactly what was stored. Nothing in the class combines two stored values into a new figure, although its fields invite that. Distance and duration give a speed and a pace. Calories and duration give a rate. Average cadence and duration give a rough revolution count.

This gap shows up in practice. The data access code builds each row by setting id, date, duration, average and maximum cadence, distance, calories and comment. It never calls setSpeedAvg or setSpeedMax. The detail screen then prints getSpeedAvg() + "", which for such a row is "0.0", even though distance and duration are both present. The average speed is recoverable; nobody computes it.

I want the derived figures to live in this class and not in each screen, because the class already owns formatDuration and getTrainModeName, which are exactly this kind of view. If the detail screen and the history list each worked out speed from distance and duration, they would diverge on rounding and on what to do with a zero duration.

I leave getSpeedAvg alone. Callers get today's stored value from it, and changing what it returns would quietly alter every screen that prints it at once. I add a getComputedSpeedAvg that works purely from distance and duration. A getEffectiveSpeedAvg returns the stored speedAvg when it is a real positive number and falls back to the computed one otherwise. A screen that wants the better figure opts in by calling the effective variant. Moving the detail screen over is a one-line follow-up in that file.

The computed speed is distance * SECONDS_PER_HOUR / duration. It comes out in distance units per hour, which matches however distance is stored. I do not assume a unit. The maximum speed cannot be derived from a total and a time, so I offer nothing for it.

Pace is the inverse: seconds per unit of distance, rounded with Math.round to a whole int, so duration / distance. To print it I want the same style as the duration, so "3:6" reads the same way on both lines of a screen. Today that splitting lives inline in formatDuration and works only on the duration field. I pull it into a private static formatSeconds that takes the seconds count as a parameter. formatDuration then becomes a one-line delegation, and formatPace calls the same helper with getPaceSeconds().

That extraction must not change formatDuration's output, so I read its three branches exactly. At 3600 seconds or more it prints seconds / 3600, the hour label, the remainder over 60, the minute label, seconds % 60 and the second label. Between 60 and 3599 it prints minutes and seconds. Below 60, including zero and negative values, it prints the literal "00", the minute label, the raw number and the second label. The old middle condition, duration < 3600 && duration >= 60, has a redundant first half once the first branch has failed. Dropping it changes nothing. The magic numbers become SECONDS_PER_HOUR and SECONDS_PER_MINUTE, which the rate calculations share. Operator precedence keeps each division and modulo evaluated before it is joined to the strings, as before. The existing example comments stay with formatSeconds because they still describe its output, and formatDuration's comment now just points there.

The calorie rate is calories * SECONDS_PER_HOUR / duration, calories per hour. The revolution estimate assumes cadenceAvg counts revolutions per minute, which is probably how the bike reports it. It is then cadenceAvg * duration / SECONDS_PER_MINUTE, rounded to an int. I call it estimated because an average cadence times a time is only an approximation of the pedal count.

Edge cases decide the shape of these methods. A zero duration would make every rate a float division by zero, giving Infinity, or NaN for 0/0. A zero distance would make pace infinite, and Math.round of an infinite float clamps to Integer.MAX_VALUE, which would print as a nonsense pace. So I add two small private helpers. hasDuration is true only when duration > 0. isPositive accepts a float only when it is greater than zero and not infinite; NaN fails the comparison on its own. Every derived method returns 0 (or 0f) when its inputs fail these checks. formatPace returns an empty string when the pace is not positive, in line with formatDate returning "" for a missing date, so a screen can print the result without a check of its own. Negative stored values are treated as missing for the same reason.

A pace of an hour or more per distance unit is unlikely but possible for a nearly stationary session. formatPace therefore takes an hour label just like formatDuration, so that case prints correctly and does not overflow the minutes.

A concrete session makes the behaviour clear. Take a row with duration 3725, distance 20, calories 500, cadenceAvg 80 and no speed set. Today getSpeedAvg() gives 0.0, and the caller has no other speed to show. After the change getSpeedAvg() still gives 0.0. getEffectiveSpeedAvg() and getComputedSpeedAvg() give 20 * 3600 / 3725 ≈ 19.33. getPaceSeconds() is 3725 / 20 = 186.25, rounded to 186. formatPace(":", ":", "") gives "3:6", the same unpadded style formatDuration(":", ":", "") gives for the duration, "1:2:5". getCaloriesPerHour() is about 483.22, and getEstimatedRevolutions() is 80 * 3725 / 60 ≈ 4966.67, rounded to 4967. A second row with duration 0 gives 0 from every rate method and "" from formatPace, where it would otherwise produce Infinity or NaN.

No instance field is added or renamed, and no setter or existing getter changes what it stores or returns. The setters the data access code calls and the getters and formatters the screens call therefore behave as before. The header comment gains a sentence on the derived figures so it keeps describing the class.

A test should pin down several things. formatDuration must produce identical strings for 3725, 3605, 125, 42, 0 and a negative value. The 3725/20 example must give the speed, pace, pace text, rate and revolution figures above. Zero, negative, NaN and infinite inputs must yield 0 or "". getEffectiveSpeedAvg must prefer a stored positive speedAvg over the computed one.

@@ -2,7 +2,10 @@
  * Serializable holder for one exercise session's metrics, with a few derived views. setDate parses
  * a yyyy-MM-dd string into a Date that formatDate prints back in the same pattern. formatDuration
  * splits the duration, in seconds, into hours, minutes and seconds joined by unit labels the
- * caller supplies. getTrainModeName maps mode codes "1" to "3" to English names.
+ * caller supplies. getTrainModeName maps mode codes "1" to "3" to English names. Derived figures
+ * (average speed from distance and duration, pace per distance unit, calories per hour and an
+ * estimated revolution count) are computed from the stored values and come out as 0, or as an
+ * empty pace text, whenever duration or the other input is missing, zero or not a real number.
  */
 package com.evveza.myway.model;
 
@@ -12,6 +15,9 @@
 import java.util.Date;
 
 public class ExerciseRecord implements Serializable {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 3600;
+	
 	private String id;
 	private String time;
 	private Date date;
@@ -46,16 +52,26 @@
 	}
 	
 	public String formatDuration(String hour, String minute, String second) {
+		// The duration is split exactly as formatSeconds describes.
+		return formatSeconds(duration, hour, minute, second);
+	}
+	
+	/**
+	 * Splits a count of seconds into hours, minutes and seconds joined by the given labels.
+	 * Shared by formatDuration and formatPace so both print in the same style.
+	 */
+	private static String formatSeconds(int seconds, String hour, String minute, String second) {
 		// For example, 3725 seconds gives "1" + hour + "2" + minute + "5" + second; the parts are
 		// not zero-padded, so 3605 gives "1" + hour + "0" + minute + "5" + second.
-		if (duration >= 3600) {
-			return duration / 3600 + hour + (duration % 3600)/60 + minute + duration % 60 + second;
-		} else if (duration < 3600 && duration >= 60) {
-			return duration / 60 + minute + duration % 60 + second;
+		if (seconds >= SECONDS_PER_HOUR) {
+			return seconds / SECONDS_PER_HOUR + hour + (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+					+ minute + seconds % SECONDS_PER_MINUTE + second;
+		} else if (seconds >= SECONDS_PER_MINUTE) {
+			return seconds / SECONDS_PER_MINUTE + minute + seconds % SECONDS_PER_MINUTE + second;
 		} else {
 			// Under a minute the minute part is the literal "00", so 42 seconds gives "00" +
 			// minute + "42" + second.
-			return "00" + minute + duration + second;
+			return "00" + minute + seconds + second;
 		}
 	}
 	
@@ -118,6 +134,20 @@
 		return duration;
 	}
 	
+	/**
+	 * True when the duration can serve as the divisor of a rate.
+	 */
+	private boolean hasDuration() {
+		return duration > 0;
+	}
+	
+	/**
+	 * True for a real, finite value above zero; NaN fails the comparison.
+	 */
+	private static boolean isPositive(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+	
 	public void setTrainMode(String trainMode) {
 		this.trainMode = trainMode;
 	}
@@ -130,6 +160,28 @@
 		return speedAvg;
 	}
 	
+	/**
+	 * Average speed worked out from distance and duration, in distance units per hour.
+	 * Returns 0 when the duration or the distance is missing.
+	 */
+	public float getComputedSpeedAvg() {
+		if (!hasDuration() || !isPositive(distance)) {
+			return 0f;
+		}
+		return distance * SECONDS_PER_HOUR / duration;
+	}
+	
+	/**
+	 * The stored average speed when one was set, otherwise the one computed from distance and
+	 * duration.
+	 */
+	public float getEffectiveSpeedAvg() {
+		if (isPositive(speedAvg)) {
+			return speedAvg;
+		}
+		return getComputedSpeedAvg();
+	}
+	
 	public void setTrainDate(String trainDate) {
 		this.trainDate = trainDate;
 	}
@@ -154,6 +206,17 @@
 		return cadenceAvg;
 	}
 	
+	/**
+	 * Rough count of pedal revolutions over the session, assuming cadenceAvg counts revolutions
+	 * per minute. Returns 0 when the duration or the cadence is missing.
+	 */
+	public int getEstimatedRevolutions() {
+		if (!hasDuration() || !isPositive(cadenceAvg)) {
+			return 0;
+		}
+		return Math.round(cadenceAvg * duration / SECONDS_PER_MINUTE);
+	}
+	
 	public void setSource(String source) {
 		this.source = source;
 	}
@@ -174,12 +237,46 @@
 		return calories;
 	}
 	
+	/**
+	 * Calories burned per hour of the session. Returns 0 when the duration or the calories are
+	 * missing.
+	 */
+	public float getCaloriesPerHour() {
+		if (!hasDuration() || !isPositive(calories)) {
+			return 0f;
+		}
+		return calories * SECONDS_PER_HOUR / duration;
+	}
+	
 	public int getType() {
 		return type;
 	}
 	
 	public float getDistance() {
 		return distance;
+	}
+	
+	/**
+	 * Seconds needed per unit of distance, rounded to whole seconds. Returns 0 when the duration
+	 * or the distance is missing.
+	 */
+	public int getPaceSeconds() {
+		if (!hasDuration() || !isPositive(distance)) {
+			return 0;
+		}
+		return Math.round(duration / distance);
+	}
+	
+	/**
+	 * The pace printed the same way formatDuration prints the duration, for example 186 seconds
+	 * per unit gives "3" + minute + "6" + second. Returns an empty string when there is no pace.
+	 */
+	public String formatPace(String hour, String minute, String second) {
+		int pace = getPaceSeconds();
+		if (pace <= 0) {
+			return "";
+		}
+		return formatSeconds(pace, hour, minute, second);
 	}
 	
 	public String toString() {
